The letter index beside the song list only responds to taps, so finding the right part of a long library means hitting one tiny letter after another. Let users slide a finger along the index and have the list follow the letter under it. The centred letter overlay must keep up too: today an earlier pick's timer can blank a newer letter before its second is over.

Each letter in the index is a small `Text` with its own `noRippleClickable`, and the `Column` around them has an empty click handler that only absorbs taps between letters. Nothing there handles a drag. If a finger goes down on one letter and slides to another, no letter is picked, because a click probably needs the finger to be released on the element where it went down. The letters have only 1.dp of vertical padding and use `labelSmall`, so they are small targets.

I put one vertical drag detector on the `Column` and leave the per-letter clicks in place, so a plain tap keeps working. Individual letters cannot follow a finger across their siblings, whereas the `Column` sees the whole gesture. The detector goes after the top padding, so y is 0 at the first letter. All letters share one style and padding, so I can turn y into an index by dividing the height equally. With letters A to Z in a column 520 pixels high, y = 30 gives 1.5, which is index 1, or B, and y = 50 gives index 2, or C. This assumes that the letters fit the available height; if the last ones are squeezed, the mapping drifts slightly.

A drag makes picks arrive quickly, which exposes the overlay timer. At present every pick launches its own 1000 ms delay and then empties `toastText`. If B is picked at 0 ms and C at 600 ms, B's timer clears C at 1000 ms, after only 400 ms. During a slide the overlay would flicker. I therefore keep the current timer's `Job` and cancel it on each new pick, so C stays until 1600 ms. Taps and drags share one `pickLetter` lambda, so both get this behaviour along with the same `selectLetter` and `scrollToLetter` calls.

Several edge cases matter. A finger that slides past either end should stay on the first or last letter, so the index is clamped: y = -15 gives A and y = 600 gives Z. Clamping against an empty list would throw, so the detector returns early when there are no letters. Many drag events fall on the same letter, so I pick only when the index changes and reset that memory when a new drag starts. `pointerInput` also keeps the block it was started with, and `itemCount` can change while the letters stay the same. Reading the lambda through `rememberUpdatedState` avoids a stale count without restarting the detector in the middle of a gesture.

A UI test should drag from B to C and check that `selectLetter` receives each letter once, however many move events occur. It should also drag beyond both ends, confirm that a tap still picks exactly one letter, and use a controlled clock to check that a second pick at 600 ms is still displayed at 1000 ms and gone after 1600 ms. How `scrollToLetter` copes with calls in quick succession still has to be checked; a newer scroll probably replaces the running one.

@@ -31,6 +31,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
@@ -366,28 +370,47 @@
         // below the same top space as the list.
         if (showLetterIndex) {
             val indexLetters by component.indexLetters.subscribeAsState()
+            var toastJob by remember { mutableStateOf<Job?>(null) }
+            val pickLetter: (String) -> Unit = { letter ->
+                // Setting the text shows the centred letter overlay for a second. A newer pick
+                // cancels the timer of the one before, so the last letter stays its full second.
+                toastJob?.cancel()
+                toastText = letter
+                toastJob = scope.launch {
+                    delay(1000L)
+                    toastText = ""
+                }
+                component.selectLetter(letter)
+                scrollToLetter(listState, scope, component, itemCount)
+            }
+            // The drag detector outlives recompositions, so it reads the latest lambda from here.
+            val currentPickLetter by rememberUpdatedState(pickLetter)
             Column(
                 Modifier
                     .align(Alignment.CenterEnd)
                     .padding(top = listTopPadding)
                     // Keeps taps between letters from reaching the list underneath.
                     .noRippleClickable {}
+                    .pointerInput(indexLetters) {
+                        if (indexLetters.isEmpty()) return@pointerInput
+                        var draggedIndex = -1
+                        detectVerticalDragGestures(onDragStart = { draggedIndex = -1 }) { change, _ ->
+                            // All letters have the same height, so y maps evenly to an index. Past
+                            // either end the first or last letter stays picked.
+                            val index = (change.position.y / size.height * indexLetters.size).toInt()
+                                .coerceIn(0, indexLetters.lastIndex)
+                            if (index != draggedIndex) {
+                                draggedIndex = index
+                                currentPickLetter(indexLetters[index])
+                            }
+                        }
+                    }
             ) {
                 for (letter in indexLetters) {
                     Text(
                         letter,
                         Modifier
-                            .noRippleClickable {
-                                // Setting the text shows the centred letter overlay for a second. A
-                                // second pick within that second is also cleared by the first timer.
-                                toastText = letter
-                                scope.launch {
-                                    delay(1000L)
-                                    toastText = ""
-                                }
-                                component.selectLetter(letter)
-                                scrollToLetter(listState, scope, component, itemCount)
-                            }
+                            .noRippleClickable { pickLetter(letter) }
                             .padding(start = letterIndexPadding, top = 1.dp, bottom = 1.dp),
                         style = MaterialTheme.typography.labelSmall,
                     )
@@ -395,7 +418,7 @@
             }
         }
 
-        // The toast is composed only while toastText is set; the 1000 ms timer in the letter click
+        // The toast is composed only while toastText is set; the 1000 ms timer of the latest pick
         // removes it by emptying the text.
         if (toastText.isNotEmpty()) {
             val toastBackground by remember { mutableStateOf(Color(0x44000000)) }
